The busy-record test sets the execution record's collect status to '2' and only sets it back after its tip check passes. If that check fails, the record stays marked busy in the shared database. The status should be restored whether or not the check passes.

In busyRecordAndDisabledSchemeTakeNoImport the collect status of the 6104/6403 record is set to '2' with DB.execute. The test then runs "click btn_import" and asserts the queued-or-running tip. Only after that does it write '0' back. assertTrue throws as soon as the tip is missing, so a failing check skips the reset. The record is then left at '2' for every later test in the same database. The scheme flag later in the same test is already protected by a try/finally around the btn_turn check. The class comment also promises that this test restores the flags it changes. Today that holds for the scheme flag in every case, but for the collect status only when the test passes.

Take the case where the import tip changes wording. Today the assertion fails and the record keeps fcollectstatus '2', so any later import or conversion on that record probably reports it as busy instead of the error that matters. With a try/finally around the busy step, the '0' write runs before the failure propagates. The record is left as the example data had it, and the scheme step is skipped as before.

I mirror the existing scheme pattern rather than inventing something else. The busy run and its assertion go in try, and the reset goes in finally. The ordering stays the same: the status is back to '0' before the scheme is disabled, so only the disabled scheme blocks the conversion. That is what the existing comment requires, and I reword the comment so it also says the reset happens on failure. I could read the original status and restore that instead of '0'. But the test already assumes '0' for the later conversion step, and the column name in the query layer would have to be checked first. Keeping '0' changes nothing on the passing path.

The class header gets a clause saying both flags are restored in finally blocks, so the stated contract matches the code. No checks are dropped or loosened. The assertions and messages stay exactly as they are.

@@ -3,7 +3,8 @@
  * the printed tables and tips and the rows the plugins write. openContext fills the filter page
  * and returns focus to the detail form, which every execution test needs before it clicks. Within
  * a test all steps share one session, so each click acts on what the earlier steps left. Tests
- * also share the database; the busy-record test restores the status and scheme flags it changes.
+ * also share the database; the busy-record test restores the status and scheme flags it changes,
+ * in finally blocks so that a failed check leaves neither flag behind for the later tests.
  */
 package kd.fi.bcm.formplugin.intergration.di;
 
@@ -142,11 +143,15 @@
 				new QFilter("org", "=", 6104L).and("period", "=", 6403L).toArray());
 		DB.execute(null, "update t_bcm_isschemeexecuterec set fcollectstatus = '2' where fid = ?",
 				new Object[]{record.getLong("id")});
-		String busy = s.run("click btn_import", "show");
-		assertTrue(busy.contains("tip: 当前记录正在排队或执行，不能操作。"), busy);
-		// Set back to '0' first, so that only the disabled scheme blocks the conversion.
-		DB.execute(null, "update t_bcm_isschemeexecuterec set fcollectstatus = '0' where fid = ?",
-				new Object[]{record.getLong("id")});
+		try {
+			String busy = s.run("click btn_import", "show");
+			assertTrue(busy.contains("tip: 当前记录正在排队或执行，不能操作。"), busy);
+		} finally {
+			// Set back to '0' even when the check fails, so that only the disabled scheme blocks
+			// the conversion and later tests do not find the record busy.
+			DB.execute(null, "update t_bcm_isschemeexecuterec set fcollectstatus = '0' where fid = ?",
+					new Object[]{record.getLong("id")});
+		}
 		// Scheme 7201, S1, gets status '0', which the expected tip reports as disabled. The
 		// finally block sets it back to '1' so later tests see it enabled.
 		DB.execute(null, "update t_bcm_isscheme set fstatus = '0' where fid = 7201");
